The music mode highlight is lost whenever the screen's view is not there to receive it. A mode passed to resetUI before the view exists is silently dropped, and a view built again later comes up without the mode that was chosen. The user then sees no sign of the active music mode until something sets it again. The most recent mode should show as soon as the view is created, including after the system recreates the screen. Restoring it must not notify the listener, and if no mode was ever given, the widgets should keep their initial look.

The highlight lives only in the two widgets today. resetUI goes straight to binding.musicBrisk and its sibling inside a try block, and its own comment says that a NullPointerException from a null binding is caught and ignored. A call that arrives before the view exists therefore returns normally and leaves no trace. The caller cannot tell that it was lost, and nothing in onCreateViewAfter makes up for it when the widgets finally appear.

That matters because of how the screen is driven. SeeKFragment creates this fragment itself and calls resetUI with the model reported by its control manager, as well as with 8 and 0. Whether any of those calls lands before the view is ready depends on fragment transaction and device callback timing, which I still have to check, but nothing in resetUI protects against that order. The same gap opens when the view is destroyed and built again while the fragment object survives: the fresh widgets start from whatever the layout gives them.

The cure is for the fragment to remember the last code it was given. I record it at the top of resetUI, ahead of the try block, so it is kept even when the widget update throws. Taps are covered without further work, since a tap calls resetUI with its mode code before passing it to the listener. Once super.onCreateViewAfter() has returned, the remembered code goes through resetUI again, so there is still one place that maps a code to widget states.

Take a caller that runs resetUI(9) before the view is created. Under the present lines the null binding throws, the exception is swallowed, and the view later appears with neither widget touched by that call. With the new lines lastModel becomes 9 first, the same exception is swallowed, and onCreateViewAfter then calls resetUI(9) with the widgets in place, which turns musicBrisk off and musicSoft on. If resetUI(9) is followed by resetUI(0) before creation, the later call wins and both are turned off.

I considered leaving this to the caller, which could repeat resetUI once the view is up. That would make every user of the fragment track its view lifecycle, although only the fragment knows when its widgets are ready. Posting the call for later is no better, because it guesses at a delay and does nothing for a view that is rebuilt long afterwards.

The field is an Integer rather than an int that starts at 0. Zero is a meaningful request here, since it turns both widgets off, and any other unlisted code does the same, so no int value is free to mean that nothing was asked for. Starting at 0 would also push an explicit off state into both widgets on every first creation, which could override a look set in the layout. With null, a fragment that has never been given a mode leaves the widgets exactly as they were inflated.

A surviving field does not help when the system recreates the whole screen, because the fragment is then a new object. For that case I write the code in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and probably runs before onCreateViewAfter, since the binding has to be made from the layout it returns. The key is written only when a mode exists, and containsKey is checked on the way back, so a missing entry stays null instead of turning into a default of 0.

The order of precedence needs care. The saved value is used only while lastModel is null. If a caller has already passed a newer mode to the fresh object, or the same object is rebuilding its view with an older bundle, the value in memory is the more recent one and must win. After recreation the device may also have moved to another mode in the meantime, so the restored highlight is only a starting point; the next resetUI from the caller replaces it as usual.

Restoring goes through resetUI and not through the listener, so selectModel is never called for it. This is deliberate: the listener reports a choice made by the user, and announcing a restored highlight could probably cause a command to be sent to the device again. The listener itself is not saved, so a fragment object rebuilt by the system still needs setBreoFunctionViewListener from its owner. That is the situation already, and I leave it alone.

Tests should pin down that resetUI(9) before creation highlights only musicSoft once the view is up, that the last of several early calls wins, and that a destroyed and rebuilt view shows the same mode. Recreating the screen with 8 selected should bring back musicBrisk without any call to selectModel. A final case should create the fragment with no mode at all and check that updateView is not called on either widget.

@@ -3,6 +3,9 @@
  * calls resetUI with its mode code (8 for musicBrisk, 9 for musicSoft), then passes the same code
  * to the listener given to setBreoFunctionViewListener. resetUI is public, so a caller can also
  * sync the highlight to a mode chosen elsewhere, and any other code turns both widgets off.
+ * The last code given to resetUI is remembered and shown again each time the view is created, so
+ * a call made before the view exists is not lost. It is also kept in the saved instance state.
+ * Showing a remembered mode never calls the listener.
  */
 package com.dordedex.breocore.work.device.v2.seek;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dordedex.breocore.widget.BreoFunctionYellowView;
@@ -20,6 +24,18 @@
 import com.dordedex.kitty.databinding.SeekMusicControlFragmentBinding;
 
 public class MusicControlFragment extends BaseFragment<SeekMusicControlFragmentBinding, SeeKControlViewModel> {
+
+    /**
+     * Saved instance state key for lastModel; the entry is absent while no mode has been given.
+     */
+    private static final String KEY_LAST_MODEL = "seek_music_last_model";
+
+    /**
+     * The last mode code given to resetUI, or null if there has been none. Null is kept apart
+     * from 0 because 0 is a real request to turn both widgets off.
+     */
+    @Nullable
+    private Integer lastModel;
 
     /**
      * Read only when a widget is tapped, so it may be set before or after the view is created;
@@ -33,7 +49,23 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A mode already given to this instance is newer than the saved one, so it wins.
+        if (lastModel == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_MODEL)) {
+            lastModel = savedInstanceState.getInt(KEY_LAST_MODEL);
+        }
         return R.layout.seek_music_control_fragment;
+    }
+
+    /**
+     * Keeps the highlighted mode for when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastModel != null) {
+            outState.putInt(KEY_LAST_MODEL, lastModel);
+        }
     }
 
     @Override
@@ -48,6 +80,12 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
+        // New widgets know nothing of an earlier choice, so show it again. With no mode given yet
+        // they keep the look they have from the layout.
+        if (lastModel != null) {
+            resetUI(lastModel);
+        }
+
         // The highlight changes before the listener is told, so the UI shows the choice even when
         // no listener has been set.
         binding.musicBrisk.setOnFunctionListener(new BreoFunctionYellowView.onFunctionListener() {
@@ -82,10 +120,13 @@
 
     /**
      * Example: resetUI(9) turns musicBrisk off and musicSoft on, while resetUI(0) turns both off.
+     * May be called before the view is created; the last mode given is then shown on creation.
      */
     public void resetUI(int model) {
+        // Remembered first, so that the mode is kept even if the widgets cannot be updated now.
+        lastModel = model;
         // Any exception thrown while updating, including a NullPointerException when binding is
-        // null, is caught and ignored, so the call simply returns.
+        // null, is caught and ignored; onCreateViewAfter shows the remembered mode later.
         try {
             if (model == 8) {
                 binding.musicBrisk.updateView(true);
